The document sub-categories used by the document picker (WD, PDF, Txt and PPT) are only half supported by the category helper. Asking for the current category's name while the category is WD or PDF crashes with a NullPointerException, because neither has a label. Listing WD, Txt, PDF or PPT through the sort-aware query entry point logs "invalid uri" and returns no cursor, although the same categories list fine through the picker's scan. These categories should carry the shared document label, and both listing entry points should return the same rows for them.

The helper has two ways to list a category. queryCursor(fc) knows every document sub-category: WD, Txt, Doc, PDF and PPT each get their own MIME-type selection against the generic files table, sorted newest first. query(fc, sort) only special-cases Doc. Everything else falls through to getContentUriByCategory, which returns null for any category outside Theme, Doc, Zip, Apk, Music, Video and Picture. So query(FileCategory.PDF, SortMethod.name) logs "invalid uri, category:PDF" and returns null, even though queryCursor(FileCategory.PDF) returns the application/pdf rows. The picker passes WD, PDF, Doc, Txt and PPT as its category argument, so these are live values, not theoretical ones.

The name lookup has the same gap. categoryNames has no entry for WD or PDF. Its own comment says a lookup for either returns null, and getCurCategoryNameResId documents that unboxing that null throws. Once setCurCategory(FileCategory.WD) has run, getCurCategoryNameResId() throws a NullPointerException instead of returning an id. Doc, Txt and PPT already share R.string.category_document. WD groups all six document types, and PDF is one of them, so the same label fits both.

For the names I am adding WD and PDF to categoryNames with R.string.category_document. Every enum value then has an entry, and I am rewriting the two comments that describe the missing entries and the precondition. I considered catching the null inside getCurCategoryNameResId and falling back to some label. That would keep an incomplete table and hide future gaps, whereas the table is the place the file already uses for this mapping.

For the listing I am making query hand WD, Txt, PDF and PPT to queryCursor before it looks for a content URI. That reuses the selections that already exist, so the two entry points cannot drift apart for these categories. Doc keeps its existing branch in query with its four fixed types. Changing which rows query returns for Doc is a separate matter, and callers would notice it.

I also thought about building a URI and selection for these categories in getContentUriByCategory and buildSelectionByCategory, so they go through the generic else path and pick up the requested sort order. That would mean a third copy of the MIME lists, or rewriting queryCursor around shared helpers. It would also make refreshCategoryInfo's shared selection builder affect categories it never counts today. Delegating keeps the change small.

There is a trade-off. The delegated categories are ordered by DATE_MODIFIED descending and ignore the sort argument. That matches how query already treats Doc, and I am saying so in the comment beside the new branch and in query's javadoc. getContentUriByCategory's comment claims that query and queryCursor treat its null as "nothing to list". That no longer describes the document sub-categories, which never reach it from either caller, so I am correcting it.

Edge cases. Categories that still have no URI, such as Other, All, Custom and Favorite, still log and return null from query, as before. getFileInfoListByType already calls queryCursor directly, so the picker's lists do not change. The only caller-visible differences are the two fixed failures and the loss of the "invalid uri" log line for the four sub-categories. No stored format or setting is involved.

Examples. With the current category set to PDF, getCurCategoryNameResId() throws a NullPointerException today. Afterwards it returns R.string.category_document. query(FileCategory.Txt, SortMethod.size) returns null today. Afterwards it returns the same cursor as queryCursor(FileCategory.Txt): text/plain rows, newest first. A test should pin down that every FileCategory value has a non-null entry in categoryNames. It should also check that for WD, Txt, PDF and PPT, query with any SortMethod returns the same row set and order as queryCursor. Finally, query(FileCategory.Other, sort) should still return null.

@@ -40,16 +40,18 @@
 	}
 
 	/**
-	 * Doc, Txt and PPT all map to the same document label; a custom filter reads as Other.
+	 * WD, PDF, Doc, Txt and PPT all map to the same document label; a custom filter reads as Other.
+	 * Every category has an entry, so a lookup never returns null.
 	 */
 	public static HashMap<FileCategory,Integer> categoryNames = new HashMap<FileCategory,Integer>(){
 		{
-			// WD and PDF get no entry here, so a lookup for either returns null.
 			put(FileCategory.All, R.string.category_all);
 			put(FileCategory.Music, R.string.category_music);
 			put(FileCategory.Video, R.string.category_video);
 			put(FileCategory.Picture, R.string.category_picture);
 			put(FileCategory.Theme, R.string.category_theme);
+			put(FileCategory.WD, R.string.category_document);
+			put(FileCategory.PDF, R.string.category_document);
 			put(FileCategory.Doc, R.string.category_document);
 			put(FileCategory.Txt, R.string.category_document);
 			put(FileCategory.PPT, R.string.category_document);
@@ -100,8 +102,8 @@
 	}
 
 	/**
-	 * Precondition: the current category has an entry in categoryNames. For WD or PDF, get returns
-	 * null and unboxing it throws NullPointerException.
+	 * Every category, including the document sub-categories WD and PDF, has an entry in
+	 * categoryNames, so the lookup always yields a resource id to unbox.
 	 */
 	public int getCurCategoryNameResId() {
 		return categoryNames.get(mCategory);
@@ -254,8 +256,9 @@
 
 	/**
 	 * Music, Video and Picture use their own media tables, Theme, Doc, Zip and Apk the generic
-	 * files table. Any other category gives null, which query and queryCursor treat as nothing to
-	 * list.
+	 * files table. Any other category gives null. The document sub-categories never reach here from
+	 * query or queryCursor, which select them by MIME type themselves; for the remaining
+	 * categories, null means nothing to list.
 	 */
 	private Uri getContentUriByCategory(FileCategory cat)
 	{
@@ -313,9 +316,15 @@
 
     /**
      * Returns an open cursor, or null when the category has no content URI; the caller owns the
-     * cursor and must close it.
+     * cursor and must close it. WD, Txt, PDF and PPT are listed as queryCursor lists them.
      */
     public Cursor query(FileCategory fc, SortMethod sort) {
+        // WD, Txt, PDF and PPT have no content URI of their own; they are listed exactly as
+        // queryCursor lists them, newest first regardless of sort, so both entry points agree.
+        if(fc == FileCategory.WD || fc == FileCategory.Txt
+                || fc == FileCategory.PDF || fc == FileCategory.PPT){
+            return queryCursor(fc);
+        }
         // The Doc branch ignores sort and always orders newest first, binding four fixed MIME
         // types as arguments.
         if( fc == FileCategory.Doc){
